When an image in the gallery fails to load (bad address, dropped connection, a decode that fails), the page shows the bundled placeholder picture and quietly hides the progress indicators. The user is left with no way to try again except leaving the page and hoping it gets rebuilt. On flaky mobile connections this happens often enough to matter. After a failed load, the page should say so and offer a tap that starts the same load again. It should still show the placeholder behind the message. Successful loads and cache hits should look exactly as they do now.

Today the task's onPostExecute treats a null bitmap as the whole story. It decodes R.drawable.bg1 into the image view, then hides the progress bar and the percentage label. A null result comes from several places in doInBackground. A MalformedURLException or connection failure lands in the outer catch. An IOException during save lands in the inner catch before bm is assigned. BitmapFactory.decodeStream can also return null, so saveBitmap or ScaleCacheBitmap probably throws and is swallowed by the outer catch. In every one of these cases the user sees the placeholder with no sign that anything went wrong and no way to ask for the image again.

The view already holds what it needs to start over. setUrl stores the ImageObject in mResourceObject before launching the task, and that field lives as long as the view. A retry is therefore just another call to setUrl with that same object. I prefer calling setUrl over keeping the three path strings and executing a new ImageLoadTask directly. The reason is that a subclass overrides setUrl and its own ImageLoadTask to load from a file. Going through the virtual setUrl means a retry never bypasses a subclass's own loading path. That subclass probably never calls the base setUrl, so for it mResourceObject stays null. I use that null as the signal not to offer a retry at all, rather than guessing how to reload on its behalf.

For the visible part I reuse the existing percentage label instead of adding a new child view. It is already centred, already drawn above the image because it is added last in init, and already hidden and shown at the right moments. The image view is MATCH_PARENT and, being a zoomable view, probably consumes touches itself. A click listener on the RelativeLayout would therefore likely never fire, and the label is the natural tap target.

The label must not swallow taps while it shows a percentage, since the user may be pinching the image underneath. So I give it its click listener once in init and then leave it non-clickable. It becomes clickable only after a failure and goes back to non-clickable as soon as a new load begins.

A boolean mRetryPending records that the label is currently offering a retry. The click handler acts only when that flag is set and mResourceObject is non-null. It clears the flag before calling setUrl, so a quick double tap cannot start two tasks. onPreExecute also clears the flag, makes the label non-clickable and blanks its text. Without that, a retried load would keep showing the retry message until the first progress update arrives. On a cache hit no progress arrives at all. Blanking the text matches what the very first load shows today, an empty label next to the spinner.

In onPostExecute the change is confined to the label. The null-versus-bitmap branch that chooses bg1 or the downloaded bitmap stays as it is, and so do the image view and progress bar handling. When bitmap is null and mResourceObject is non-null, the label stays visible with the retry message and becomes clickable, and the flag is set. In every other case the label is hidden exactly as before. The comment at the top of onPostExecute describes the null result, so it needs to mention the retry label. The comment on mResourceObject needs to say the field is now also used to restart a failed load.

One example is a first load whose downUrl cannot be parsed. The cache lookup on largePath returns null, new URL throws, the outer catch prints the trace, and bm is returned as null. At present the user ends up with bg1, no spinner and no label. Afterwards they see bg1 with a centred "Tap to retry" label. Tapping it calls setUrl with the same object, a fresh task shows the spinner with an empty label, and the same failure brings the retry label back.

A second example is a load whose download succeeds but where closing the stream in the finally block throws. bm already holds the scaled bitmap, so it is returned and shown. Under both the present and the new lines the label is hidden and no retry is offered, which is right because the image is on screen.

The retry text is a plain string constant in the class, RETRY_TEXT. I avoid a new string resource because I cannot rely on one existing. The constant is protected so a subclass can at least refer to it. Nothing callers do changes. The adapter still constructs the view and calls setUrl per page, getImageView is untouched, and the subclass's overrides of setUrl and doInBackground compile and behave as before. That subclass inherits the new onPostExecute, but with a null mResourceObject it probably hides the label as it does today.

A test should pin down several things. A failed load with a known image object leaves the label visible, clickable and showing the retry text. A successful load and a cache hit both leave it GONE. Tapping the label restarts exactly one load. Tapping it while a load is running does nothing. A failure with no stored image object shows the placeholder and hides the label as before.

@@ -45,9 +45,18 @@
     protected Context mContext;
     /**
      * Image last passed to setUrl; after a download the task adds it to the wallpaper data stored
-     * under MyApp.downloadMark.
+     * under MyApp.downloadMark, and after a failed load tapping the label passes it to setUrl again.
      */
     private DataOfWallpaper.ImageObject mResourceObject;
+
+    /** Label text shown over the fallback drawable when a load fails and can be retried. */
+    protected static final String RETRY_TEXT = "Tap to retry";
+
+    /**
+     * True only while the label offers a retry; cleared on tap and whenever a new load begins so
+     * a double tap cannot start two tasks.
+     */
+    private boolean mRetryPending = false;
 
     public UrlTouchImageView(Context ctx)
     {
@@ -98,6 +107,22 @@
         textView.setLayoutParams(params);
         textView.setVisibility(View.GONE);
         addView(textView);
+
+        // The label is the only child above the image that can take a tap, so it doubles as the
+        // retry button; it stays non-clickable except after a failed load.
+        textView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mRetryPending && mResourceObject != null)
+                {
+                    mRetryPending = false;
+                    setUrl(mResourceObject);
+                }
+            }
+        });
+        textView.setClickable(false);
     }
 
     /**
@@ -120,6 +145,9 @@
         @Override
         protected void onPreExecute()
         {
+            mRetryPending = false;
+            textView.setClickable(false);
+            textView.setText("");
             mProgressBar.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
             super.onPreExecute();
@@ -212,8 +240,9 @@
         @Override
         protected void onPostExecute(Bitmap bitmap)
         {
-            // Runs on the UI thread: a null result shows the bundled bg1 drawable, and a bitmap
-            // with no image view to take it is recycled.
+            // Runs on the UI thread: a null result shows the bundled bg1 drawable and, when an
+            // image object is known, leaves the label up as a tap-to-retry prompt; a bitmap with
+            // no image view to take it is recycled.
             if (bitmap == null)
                 mImageView.setImageBitmap(BitmapFactory.decodeResource(
                         getResources(), R.drawable.bg1));
@@ -226,7 +255,17 @@
             if (mProgressBar != null)
                 mProgressBar.setVisibility(View.GONE);
             if (textView != null)
-                textView.setVisibility(View.GONE);
+            {
+                if (bitmap == null && mResourceObject != null)
+                {
+                    mRetryPending = true;
+                    textView.setText(RETRY_TEXT);
+                    textView.setClickable(true);
+                    textView.setVisibility(View.VISIBLE);
+                }
+                else
+                    textView.setVisibility(View.GONE);
+            }
         }
 
         @Override
